Reading a tpattern value only works when every region comes back as a bare polygon text. If the database returns the regions with an SRID prefix (extended text such as SRID=4326;POLYGON(...)), the parser treats the first region as the end of the list. The result is a pattern with no transitions, and the support is the only thing left. Even when parsing succeeds, every rectangle is tagged with SRID 4230 no matter what the data says. Regions carrying an SRID should be read and keep that SRID. Callers should be able to choose the SRID used when a region carries none, and the current behaviour should remain the default.

buildUp cuts the column text at the closing marker of the geometry array and drops the first five characters of the left half. It then splits that half on the quoted-comma separator into region texts. A loop collects PGgeometry objects while each entry starts with "P". The comment frames this as a way to keep only the leading polygon texts. Each consecutive pair of collected regions becomes one transition. Each region becomes a JGeometry rectangle from its vertices 0 and 2, with the literal 4230 as the SRID.

Two weaknesses follow from those lines. The first is the startsWith("P") test. It is the only thing that decides where the region list ends, and it rejects a perfectly valid region written as extended text. Take the entry SRID=4326;POLYGON((0 0,2 0,2 2,0 2,0 0)). It starts with "S", so the loop stops at index 0 and geom stays empty. The transition loop then never runs, and the pattern comes back holding only the support. Nothing fails, so the loss is silent. PGgeometry itself accepts the SRID prefix when it parses, so only the filter is in the way.

The second weakness is the hard-coded 4230 passed to both JGeometry constructions. Even when the database knows the reference system of a region, the rebuilt rectangle claims 4230. A user whose patterns live in another system has no way to say so.

The fix has two parts. The filter should recognise a region text in either form: a plain text starting with "P", or a text starting with "SRID=" whose part after the first ';' starts with "P". I want the check to stay as strict as today's about what a region looks like. Anything else must still end the collection. The rectangles should use the SRID that PostGIS parsed out of the region when there is one. Otherwise they fall back to a default that belongs to the TPattern instance. That default starts at 4230, so every value that parses today gives exactly the same rectangles.

I considered dropping the filter and catching parse failures from PGgeometry instead. That changes which entries count as regions in cases I cannot fully judge from the text format, and it swaps a clear test for exception-driven control flow. Widening the test is the smaller and safer move. I also considered writing the SRID back out in getSQLValue as an SRID= prefix. That would change the text sent to the server for every existing caller, and the server may rely on that format. So the writer stays as it is: plain POLYGON rings built from the bounding box.

The two duplicated JGeometry constructions become one private helper. It takes a Geometry, picks the SRID, and builds the rectangle from vertices 0 and 2. Keeping the choice in one place means the first and second region of a transition cannot disagree about the rule. The filter becomes a second private helper, so the loop condition stays short and the comment above it can state what is accepted. I will reword both comments in buildUp. The old ones talk only of entries that start with "P" and of plain rectangles, which would no longer be the whole truth.

For the default, I will add a field initialised to 4230. I will also add a constructor taking the default, plus a getter and setter. The no-argument constructor and the data constructor stay, so existing callers keep compiling and keep 4230. buildUp is an instance method that returns a fresh TPattern. That new object should carry the same default as the instance that parsed it, so it is created through the new constructor rather than the bare one. The helper checks the region SRID with "greater than zero". Older and newer PostGIS drivers mark an unknown SRID as either 0 or -1, and neither should override the default.

Here is an example with a plain row whose regions are POLYGON((0 0,2 0,2 2,0 2,0 0)) and POLYGON((5 5,7 5,7 7,5 7,5 5)). Today this yields one transition of two rectangles tagged 4230. Afterwards the result is identical, because the parsed SRID is 0 and the default is 4230. Now take the same row with both regions prefixed by SRID=4326;. Today it yields zero transitions. Afterwards it yields one transition whose rectangles span (0,0)-(2,2) and (5,5)-(7,7), both tagged 4326. A TPattern built with a default of 3857 that reads the plain row yields rectangles tagged 3857.

One edge case is mixed input, where one region is prefixed and the next is not. Each rectangle takes its own SRID, the prefixed one 4326 and the plain one the default. That is faithful to the data even if it is odd. Another is a prefix with no semicolon, such as "SRID=4326". It fails the check and ends the list, just as a non-"P" entry ends it today. The pairing of regions with time pairs does not change, so n regions still need n-1 time pairs.

A test should pin down four things. A plain row parses exactly as before, with SRID 4230. A prefixed row produces the expected number of transitions and carries the prefixed SRID. A custom default is applied to plain regions and passed on to the returned pattern. getSQLValue output for a parsed prefixed row is unchanged in shape, with no SRID text in the ROW literal.

@@ -30,8 +30,15 @@
 		return "T-PATTERN";
 	}
 	
+	/** SRID given to rebuilt rectangles whose region text carries no SRID of its own. */
+	private int defaultSrid=4230;
+	
 	public TPattern(){
 		
+	}
+	
+	public TPattern(int defaultSrid){
+		this.defaultSrid=defaultSrid;
 	}
 	
 	public TPattern(Pair<ArrayList<Pair<Pair<JGeometry,JGeometry>,Pair<String,String>>>,Point> d){
@@ -59,22 +66,21 @@
 		supp=Integer.valueOf(e);
 		t=(h[0]+"").subSequence(5, h[0].length()).toString().split("\"\",\"\"");
 		ArrayList<PGgeometry> geom=new ArrayList<PGgeometry>();
-		// Collection stops at the first entry that does not start with "P", so only the leading
-		// polygon texts are kept.
-		for(int i=0;i<t.length&&t[i].startsWith("P");i++){
+		// Collection stops at the first entry that is neither a polygon text nor a polygon text
+		// with an SRID prefix, so only the leading region texts are kept.
+		for(int i=0;i<t.length&&isRegionText(t[i]);i++){
 			geom.add(new PGgeometry(t[i]));
 		}
 		// Each consecutive pair of regions forms one transition and takes time pair i-1, so n
 		// regions need at least n-1 time pairs. Each region becomes a rectangle whose opposite
-		// corners are its vertices 0 and 2.
+		// corners are its vertices 0 and 2, tagged with the region's own SRID or, if it has
+		// none, with the default SRID.
 		for(int i=1;i<geom.size();i++){
-			Geometry r=geom.get(i-1).getGeometry();
-			JGeometry jg1=new JGeometry(r.getPoint(0).x, r.getPoint(0).y, r.getPoint(2).x, r.getPoint(2).y,4230);
-			r=geom.get(i).getGeometry();
-			JGeometry jg2=new JGeometry(r.getPoint(0).x, r.getPoint(0).y, r.getPoint(2).x, r.getPoint(2).y,4230);
+			JGeometry jg1=toRectangle(geom.get(i-1).getGeometry());
+			JGeometry jg2=toRectangle(geom.get(i).getGeometry());
 			d.add(new Pair(new Pair(jg1,jg2),time.get(i-1)));
 		}
-		TPattern tp=new TPattern();
+		TPattern tp=new TPattern(defaultSrid);
 		// The support rides in the Point's x; y stays 0.
 		tp.setData(new Pair<ArrayList<Pair<Pair<JGeometry,JGeometry>,Pair<String,String>>>,Point>(d,new Point(supp,0)));
 		return tp;
@@ -125,8 +131,37 @@
 		","+ s.getX() +" "+ s.getY() +"))";
 	}
 
+	/**
+	 * Tells whether an entry of the geometry array is a region text, either plain, such as
+	 * POLYGON((...)), or with an SRID prefix, such as SRID=4326;POLYGON((...)).
+	 */
+	private boolean isRegionText(String text){
+		if(text.startsWith("P")){
+			return true;
+		}
+		int sep=text.indexOf(';');
+		return text.startsWith("SRID=")&&sep>=0&&text.startsWith("P",sep+1);
+	}
+
+	/**
+	 * Turns a region into a rectangle spanning its vertices 0 and 2. The region's own SRID is
+	 * used when it has one; otherwise the default SRID of this value applies.
+	 */
+	private JGeometry toRectangle(Geometry r){
+		int srid=r.getSrid()>0?r.getSrid():defaultSrid;
+		return new JGeometry(r.getPoint(0).x, r.getPoint(0).y, r.getPoint(2).x, r.getPoint(2).y,srid);
+	}
+
 	public Pair<ArrayList<Pair<Pair<JGeometry,JGeometry>,Pair<String,String>>>,Point> getUTab() {
 		return data;
+	}
+
+	public int getDefaultSrid() {
+		return defaultSrid;
+	}
+
+	public void setDefaultSrid(int defaultSrid) {
+		this.defaultSrid=defaultSrid;
 	}
 
 	public void setData(
